The music list tests open only two combinations: a profile with songs as its owner, and a profile without songs as a visitor. Profile and self-view flag always change together, so a screen that showed the add button whenever there were songs would pass. Cover the other two combinations as well, so that the songs are shown to depend on the profile and the button on the flag. Search must also be shown to open because of the click and not earlier, and a list that never finishes loading should fail the test by saying so.

The two present tests differ in two inputs at once. One opens "u1" with the flag true and expects four songs and one title bar button; the other opens "u2" with the flag false and expects the empty line and no button. Between them the profile, the presence of songs and the flag all change together, so neither outcome can be pinned on a single cause.

A concrete wrong screen shows the gap. Suppose it adds the button whenever the profile has songs and ignores the flag. For "u1" with true it shows one button, as expected; for "u2" with false it shows none, also as expected. Both tests pass although every visitor to a profile with songs is offered an add button, which is exactly what the header comment says is checked.

Adding the two missing pairings settles this. "u1" with false must list the same four titles and have zero buttons, and the wrong screen above gives one there, so it fails. "u2" with true must have one button that opens search, and the same wrong screen gives zero, so it fails again. With all four pairings in place, the button can only follow the flag.

The visitor case can reuse the exact title list, since the profile is the same and the flag should not affect which songs are shown or their order. I move that list into a constant so that the owner and visitor cases cannot drift apart. The comment about the exact order stays where it is and is still true, because the comparison is still between whole lists.

The owner of an empty list needs more care. The visitor's test fixes the text "No songs on this profile yet.", but an owner may well be greeted with different wording, and that still has to be checked against the screen. I do not want to invent an expectation, so this case asserts only that none of the "u1" titles appear, and says so in a comment. That still catches a screen that ignores the profile id for owners and shows the same songs to everybody.

That looser assertion exposes a weakness in the polling helper. Today, when the loading text is still present after 300 passes, the loop runs out and the helper returns the texts it has, "Loading…" among them. The existing exact comparisons fail on such a list, though with a message that reads like wrong content. A check that merely looks for the absence of certain titles would accept it: a list holding only "Loading…" contains no "u1" song.

So the helper should fail by itself. If a pass finds no loading text it returns the texts at once, as it does now by breaking out of the loop. If all passes are used up it throws an AssertionError that gives the number of passes and the texts last seen. For a stuck list that means a message about loading instead of a mismatch of titles, and every caller gets it without having to remember a separate check. The pass count and the sleep stay as they are.

The alternative is to leave the helper alone and have the new case assert that the loading text is absent. That works for one test but leaves the trap for the next one written with a partial check. The helper already knows which text means loading, so the decision belongs there, and its comment, which promises to return the loading text after the cap, has to change with it.

The click check is now needed for both owners, so it moves into a shared helper with its assertions intact: exactly one button, and the next started activity is SearchActivity. While there I close a smaller hole. At present the started activity is read only after the click, so a screen that launched search by itself during setup would satisfy the assertion even if the button did nothing. Asserting that no activity has been started before the click makes the click the cause.

The order inside the tests matters too. The button is examined after the rows have been read, in the new cases as in the present ones, so that a button added late, once the songs arrive, is still counted. An absence checked before loading finishes would prove little. Each case opens its own activity through the existing open method, so no new setup is needed.

I considered folding the four pairings into one loop or a parameterized runner. The expectations are not uniform, though, since the owner of an empty list is checked more loosely, and the class already depends on the Robolectric runner. Separate named tests tell a reader at once which pairing broke. Finally the header comment has to describe the four pairings and the failing poll, because its present wording covers neither.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for a profile's music list, opened for a profile id and a self-view flag
  * against the local graph back end's default data. The rows helper collects the text of every
- * TextView under the list fragment and keeps polling while a loading text is present. The tests
- * compare those texts with the expected songs or the empty line, and check that only the owner's
- * view puts an add button in the title bar, which opens search.
+ * TextView under the list fragment, keeps polling while a loading text is present and fails if
+ * that text never goes away. The tests open a profile with songs and one without, each with both
+ * values of the self-view flag, to check that the songs follow the profile alone, and that the add
+ * button in the title bar, which opens search, follows the flag alone.
  */
 package com.facebook.timeline.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,9 +39,14 @@
 @Config(application = Application.class)
 public class MusicFullListActivityTest {
 
+  /** The songs of profile u1 in the default data, in the order the list shows them. */
+  private static final List<String> U1_SONGS =
+      List.of("Golden Hour Beat", "Lumen", "Night Drive", "The Coastlines");
+
   /**
    * Retries up to 300 times with 10 ms sleeps, clearing the list on each pass so that only the
-   * latest tree is returned. After the cap it returns whatever it last saw, loading text included.
+   * latest tree is returned. If the loading text is still there on the last pass, it fails with
+   * the texts it last saw, so that no test can mistake an unfinished list for a loaded one.
    */
   private static List<String> rows(MusicFullListActivity activity) throws InterruptedException {
     List<String> texts = new ArrayList<>();
@@ -47,11 +55,11 @@
       texts.clear();
       collect(activity.findViewById(R.id.music_full_list_fragment_id), texts);
       if (!texts.contains("Loading…")) {
-        break;
+        return texts;
       }
       Thread.sleep(10);
     }
-    return texts;
+    throw new AssertionError("The music list is still loading after 300 passes: " + texts);
   }
 
   /**
@@ -76,17 +84,22 @@
     return Robolectric.buildActivity(MusicFullListActivity.class, intent).setup().get();
   }
 
+  /** Checks that the title bar holds exactly one button, and that search opens only on its click. */
+  private static void assertAddButtonOpensSearch(MusicFullListActivity activity) {
+    ViewGroup buttons = activity.titleBar.buttonContainer;
+    assertEquals(1, buttons.getChildCount());
+    // Nothing may have been started yet, or the check below would not prove what the click does.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    buttons.getChildAt(0).performClick();
+    assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void listsTheProfilesSongsAndTheOwnersAddButtonOpensSearch() throws Exception {
     MusicFullListActivity activity = open("u1", true);
     // The four titles are expected in this exact order, which follows the tree order of the rows.
-    assertEquals(List.of("Golden Hour Beat", "Lumen", "Night Drive", "The Coastlines"), rows(activity));
-
-    ViewGroup buttons = activity.titleBar.buttonContainer;
-    // The owner's title bar must hold exactly one button.
-    assertEquals(1, buttons.getChildCount());
-    buttons.getChildAt(0).performClick();
-    assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(U1_SONGS, rows(activity));
+    assertAddButtonOpensSearch(activity);
   }
 
   @Test
@@ -96,4 +109,20 @@
     assertEquals(List.of("No songs on this profile yet."), rows(activity));
     assertEquals(0, activity.titleBar.buttonContainer.getChildCount());
   }
+
+  @Test
+  public void aVisitorSeesTheSameSongsWithoutAnAddButton() throws Exception {
+    MusicFullListActivity activity = open("u1", false);
+    assertEquals(U1_SONGS, rows(activity));
+    // The profile has songs, so only the self-view flag can keep the button away.
+    assertEquals(0, activity.titleBar.buttonContainer.getChildCount());
+  }
+
+  @Test
+  public void anOwnerWithoutSongsStillGetsTheAddButton() throws Exception {
+    MusicFullListActivity activity = open("u2", true);
+    // The wording of an owner's empty list is left open, but no other profile's song may show.
+    assertTrue(rows(activity).stream().noneMatch(U1_SONGS::contains));
+    assertAddButtonOpensSearch(activity);
+  }
 }
